When a stub check in this test fails, the report says too little to act on. The assertion messages name only the method, so a failure does not show which planted exception was under test or what the stub actually threw, including any cause chain. A declared exception type without a no-argument constructor fails with a bare reflection error that names no method. A stub that returns, or a method that rejects the swept arguments, gives no hint of the arguments used. Failures should say which method, which planted exception, what came back and with which arguments, without weakening any check.

The second test drives every interface method of the four stubs through a RemoteRef proxy that throws whatever sits in `thrown[0]`. For each method, `check` builds a list of exceptions that must pass through unchanged and asserts identity with `assertSame(method.toString(), exception, call(stub, method))`. It then plants a plain `Exception` and asserts that the result is exactly `UnexpectedException` with that instance as its cause. Both assertions use the method string alone as their message.

That message is the weak point. A method is checked at least three times, with RemoteException, IllegalStateException and a fresh instance of each declared type. A failure names the method but not which of those rounds broke. The assertion library prints the expected and actual values through their `toString`, and that shows neither identity nor the full cause chain. Suppose the stub catches IllegalStateException and wraps it. Today the report says the method failed, with "bug" on one side and an UnexpectedException on the other. It does not show that the cause is the very IllegalStateException that was planted, and that single fact separates "wrongly wrapped" from "replaced by something else". `assertSame` also fails when the stub hands back an equal copy, and plain `toString` output makes the two look identical.

So I want one small helper, `describe`, that renders a throwable and every cause below it as class name, identity hash and message, joined by "caused by". With the identity hash the reader can see at once whether the received object is the planted one or a look-alike. In the wrapping example, the new message reads roughly "<method> with its ref throwing java.lang.IllegalStateException@<hash>(bug) received java.rmi.UnexpectedException@<other>(...) caused by java.lang.IllegalStateException@<hash>(bug)". The matching hashes show plainly that the stub wrapped the right instance when it should have passed it through. `describe(null)` returns "nothing", because `call` can hand back a null cause in principle, and the message must be built before the assertion runs.

The cause walk needs a guard against cycles. `getCause` returns null when a cause points to itself, but a longer loop would spin forever while the report is being built. I keep a list of throwables already visited and stop on the first repeat. `List.contains` goes through `equals`, and Throwable does not override it, so that is an identity test, which is what the guard needs. This reuses `ArrayList`, which the file already imports.

The `UnexpectedException` branch gets the same treatment. One message string, built once from the planted exception and the received one, serves both the class check and the cause check. Today, when the stub lets the plain Exception through unwrapped, the report only contrasts two class names. With the shared message, the reader sees what actually came back.

Creating the declared exceptions is a second gap. `declared.getDeclaredConstructor().newInstance()` throws `NoSuchMethodException` or another reflective error that names only the exception type's constructor. The method that declared the type, and even the interface, are lost. I catch `ReflectiveOperationException` there and rethrow an `AssertionError` that names the method and the declared class, with the original as its cause. That keeps the rule that the test cannot run without such a constructor; only the report changes. The comment about the no-argument constructor stays true.

`call` has two weak messages of its own. When a stub returns normally, "returned although its ref threw" does not say what the ref was meant to throw or with which arguments. When `StubSweepTest.arguments` produces values that `Method.invoke` rejects, the bare `IllegalArgumentException` says nothing about them. I fetch the arguments once into a local array before invoking, which is probably the `Object[]` that the existing call already passes straight through. The returned-normally error then includes `describe(planted)` and `Arrays.toString(arguments)`, and an `IllegalArgumentException` from `invoke` becomes an `AssertionError` with the same argument listing. An exception the stub itself throws still arrives wrapped in `InvocationTargetException` and still goes back as the cause, so the comment about reflection stays accurate. To name the planted exception, `call` needs it as a parameter. `call` is private and both callers are in `check`, so the new signature `call(stub, method, planted)` breaks nothing. The import of `java.util.Arrays` comes with this.

The end-to-end test gets one sharpened message. When `HeroException` arrives but `StandIn.last()` records a method other than `addNode`, the report shows only the two names today. I add the description of the caught refusal, so the reader sees what the server actually said.

Another way would be to wrap each assertion in a try/catch and log context before rethrowing. That adds a layer of control flow around every check, and the assertion messages already exist for carrying context, so I put it there instead. The assertions keep their expected and actual values and their order, and every pass/fail condition stays exactly as strict. Only the two reflective failure paths change from an error to an `AssertionError`, and each keeps the original exception as its cause.

What should stay true afterwards: a correct stub passes as before, and every assertion message in `check` names the method, the planted exception with its identity, and what came back with its causes.

@@ -21,6 +21,7 @@
 import java.rmi.UnexpectedException;
 import java.rmi.server.RemoteRef;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 
@@ -36,7 +37,8 @@
             session.addNode("", 1);
             fail("an empty node name must be refused");
         } catch (HeroException expected) {
-            assertEquals("addNode", StandIn.last().method().getName());
+            assertEquals("the refusal " + describe(expected) + " was recorded against another call",
+                    "addNode", StandIn.last().method().getName());
         }
     }
 
@@ -62,30 +64,64 @@
             // constructor; assertSame demands the very instance, not an equal copy.
             List<Throwable> passed = new ArrayList<>(List.of(new RemoteException("down"), new IllegalStateException("bug")));
             for (Class<?> declared : method.getExceptionTypes()) {
-                passed.add((Throwable) declared.getDeclaredConstructor().newInstance());
+                try {
+                    passed.add((Throwable) declared.getDeclaredConstructor().newInstance());
+                } catch (ReflectiveOperationException e) {
+                    throw new AssertionError(method + " declares " + declared.getName()
+                            + ", which cannot be made through a no-argument constructor", e);
+                }
             }
             for (Throwable exception : passed) {
                 thrown[0] = exception;
-                assertSame(method.toString(), exception, call(stub, method));
+                Throwable received = call(stub, method, exception);
+                assertSame(method + " with its ref throwing " + describe(exception) + " received " + describe(received),
+                        exception, received);
             }
             // A plain Exception falls outside the passed cases, so it must come back as exactly
             // UnexpectedException, with this very instance as its cause.
             thrown[0] = new Exception("undeclared");
-            Throwable wrapped = call(stub, method);
-            assertEquals(method.toString(), UnexpectedException.class, wrapped.getClass());
-            assertSame(method.toString(), thrown[0], wrapped.getCause());
+            Throwable wrapped = call(stub, method, thrown[0]);
+            String context = method + " with its ref throwing " + describe(thrown[0]) + " received " + describe(wrapped);
+            assertEquals(context, UnexpectedException.class, wrapped.getClass());
+            assertSame(context, thrown[0], wrapped.getCause());
         }
     }
 
-    private static Throwable call(Object stub, Method method) throws Exception {
+    private static Throwable call(Object stub, Method method, Throwable planted) throws Exception {
+        // StubSweepTest.arguments supplies the parameters, with null where it has no value for a
+        // type; they are kept so that a failure can list them.
+        Object[] arguments = StubSweepTest.arguments(method);
         try {
             // Reflection wraps whatever the stub throws in InvocationTargetException, so the cause
-            // is what the stub itself threw; StubSweepTest.arguments supplies the parameters, with
-            // null where it has no value for a type.
-            method.invoke(stub, StubSweepTest.arguments(method));
+            // is what the stub itself threw.
+            method.invoke(stub, arguments);
         } catch (InvocationTargetException e) {
             return e.getCause();
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError(method + " refused the arguments " + Arrays.toString(arguments), e);
         }
-        throw new AssertionError(method + " returned although its ref threw");
+        throw new AssertionError(method + " returned although its ref threw " + describe(planted)
+                + "; arguments were " + Arrays.toString(arguments));
+    }
+
+    /**
+     * Names a throwable and every cause below it, each with its identity hash, so that a failed
+     * check shows whether the stub passed the planted instance on, wrapped it, or replaced it.
+     */
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder();
+        List<Throwable> seen = new ArrayList<>();
+        for (Throwable current = throwable; current != null && !seen.contains(current); current = current.getCause()) {
+            if (!seen.isEmpty()) {
+                text.append(" caused by ");
+            }
+            seen.add(current);
+            text.append(current.getClass().getName()).append('@').append(Integer.toHexString(System.identityHashCode(current)))
+                    .append('(').append(current.getMessage()).append(')');
+        }
+        return text.toString();
     }
 }
